The home screen test checks the launcher entry and all four home buttons inside one test method, looping over two arrays that must be kept in the same order. When one section fails, the loop stops and the remaining buttons are never checked, and the report names only the single method. Each button and its section should get its own test, so a broken section shows up by name and does not hide the others. The pairing should also be stated next to each button. A click that starts more than one activity should fail its own test.

Today `launcherShowsHomeAndEachButtonOpensItsSection` does everything in one pass. It collects the launcher activities and asserts that `ARMtechMobile` is among them. It builds one home from the launcher intent and then loops over `buttons` and `sections`, which are paired only by index. For each pair it clicks the button and reads the started intent. It builds the section, steps into the first tab when the section is a `TabActivity`, and asserts that `R.id.products_button` exists. Any failed assertion ends the method. If `PolicyView` lost its products button, the gears and products buttons would go unchecked, and the runner would report one failing test with a name that covers all four buttons.

I plan to split this into a launcher test and four button tests that share one private check. I could keep the loop and collect failures into a list, but that rebuilds by hand what JUnit already does per method, and the report would still name one test. A parameterized runner would also work, but four short named methods read more plainly and keep the same runner. With named methods the button and its section sit side by side in each call, for example `R.id.gears_button` with `Settings.class`. That removes the index pairing, and with it the paragraph in the header comment that warns about array order. I will rewrite that paragraph.

The launcher check keeps its lines, renamed to `launcherEntryIsHome`. Its intent now comes from a small `launcherIntent()` helper, because the button check needs the same intent to build its home. I keep this as a method and not a static field, because constructing an `Intent` at class load may fall outside Robolectric's environment.

The helper `checkButtonOpensSection` takes the button id and a `Class<? extends Activity>`. `Robolectric.buildActivity` can capture that wildcard and return an `Activity`. So the unchecked cast and its `@SuppressWarnings` are no longer needed. Each call builds its own home from the launcher intent. In the old loop all four clicks landed on the same home. A fresh home per button means one click can no longer shape what the next button sees.

The old loop had a side check that the split would lose. If the armtech click started two activities, the next pass would pick up the leftover intent and fail on the class name. A leftover after the last button went unnoticed. To keep this check and make it explicit, the helper asserts that a second `getNextStartedActivity()` returns null right after the expected intent is read. The failure message names the section. That needs a static import of `assertNull`. The comment about `getNextStartedActivity` removing what it returns becomes false as worded, so I rewrite it to explain the null check. The `TabActivity` branch moves into the helper unchanged in meaning: it reads the "tab1" spec, asserts `SettingsInsured`, and builds that activity in place of the host. It uses neither `sectionClass` nor `sections[i]`, before or after.

Take the gears button as an example. Today, with `i` equal to 2, the pass clicks `R.id.gears_button` on a home that has already handled two clicks. It expects `Settings` and, because `Settings` is probably the `TabActivity`, it checks `SettingsInsured` for the products button. Under the new code, `gearsButtonOpensSettings` builds a new home and clicks the same button. It expects the same `Settings` class name, then expects no second started intent, and then runs the same tab step and products-button assertion.

Now suppose `PolicyView` stops including the nav bar. Today the `assertNotNull` fails with the message "com.teldevia.dev.PolicyView", and the gears and products buttons are never clicked. Afterwards only `policybookButtonOpensPolicyView` fails, with the same message. The other four tests still run and report on their own.

No check is dropped. The launcher assertion, the `ImageOnlyButton` type check, `isShown`, the class-name comparison, the tab check and the products-button check all remain, and the null check is new. Nothing outside this test depends on the old method name. The section classes and ids are the same ones the arrays held, so the tests compile against what the program already provides.

@@ -1,14 +1,15 @@
 /*
  * Checks that the launcher entry of the package is the home activity and that each of the four
  * home buttons starts its section, building that section under Robolectric from the very intent
- * the click recorded. The button ids and section classes are paired by index, so the two arrays
- * must stay in the same order. Each section is then checked for the nav bar's products button,
+ * the click recorded. Each button has its own test naming its section, so one broken section
+ * does not hide the others. Each section is then checked for the nav bar's products button,
  * stepping into the first tab when the section is a TabActivity.
  */
 package com.teldevia.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,40 +33,64 @@
 public class HomeTest {
 
 	@Test
-	public void launcherShowsHomeAndEachButtonOpensItsSection() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.teldevia.dev");
+	public void launcherEntryIsHome() throws Exception {
+		Intent main = launcherIntent();
 		List<String> launchers = new ArrayList<String>();
 		// Collects the class name of every activity in the package that answers the launcher
 		// intent, so a failed check prints what was found.
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0))
 			launchers.add(info.activityInfo.name);
 		assertTrue(launchers.toString(), launchers.contains(ARMtechMobile.class.getName()));
+	}
 
-		Activity home = Robolectric.buildActivity(ARMtechMobile.class, main).setup().get();
-		int[] buttons = { R.id.armtech_button, R.id.policybook_button, R.id.gears_button, R.id.products_button };
-		Class<?>[] sections = { ArmtechAdvantage.class, PolicyView.class, Settings.class, Products.class };
-		for (int i = 0; i < buttons.length; i++) {
-			View button = home.findViewById(buttons[i]);
-			assertTrue(button instanceof ImageOnlyButton);
-			assertTrue(button.isShown());
-			button.performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// intent of its own click.
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(sections[i].getName(), started.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
-			Activity section = Robolectric.buildActivity((Class<Activity>) sections[i], started).setup().get();
-			// A TabActivity host is not checked itself: its first tab's intent must name
-			// SettingsInsured, and that activity replaces the host for the check below.
-			if (section instanceof TabActivity) {
-				// Robolectric's TabHost records the tabs without starting them: start the first.
-				TabHost tabs = ((TabActivity) section).getTabHost();
-				Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("tab1")).getContentAsIntent();
-				assertEquals(SettingsInsured.class.getName(), tab.getComponent().getClassName());
-				section = Robolectric.buildActivity(SettingsInsured.class, tab).setup().get();
-			}
-			assertNotNull(sections[i].getName(), section.findViewById(R.id.products_button));
+	@Test
+	public void armtechButtonOpensArmtechAdvantage() throws Exception {
+		checkButtonOpensSection(R.id.armtech_button, ArmtechAdvantage.class);
+	}
+
+	@Test
+	public void policybookButtonOpensPolicyView() throws Exception {
+		checkButtonOpensSection(R.id.policybook_button, PolicyView.class);
+	}
+
+	@Test
+	public void gearsButtonOpensSettings() throws Exception {
+		checkButtonOpensSection(R.id.gears_button, Settings.class);
+	}
+
+	@Test
+	public void productsButtonOpensProducts() throws Exception {
+		checkButtonOpensSection(R.id.products_button, Products.class);
+	}
+
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.teldevia.dev");
+	}
+
+	// Builds a fresh home from the launcher intent, so each button is clicked on a home that no
+	// other click has touched, then follows the click into its section.
+	private void checkButtonOpensSection(int buttonId, Class<? extends Activity> sectionClass) {
+		Activity home = Robolectric.buildActivity(ARMtechMobile.class, launcherIntent()).setup().get();
+		View button = home.findViewById(buttonId);
+		assertTrue(button instanceof ImageOnlyButton);
+		assertTrue(button.isShown());
+		button.performClick();
+		// getNextStartedActivity removes the intent it returns, so a second call finds nothing
+		// unless the click started more than one activity.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(sectionClass.getName(), started.getComponent().getClassName());
+		assertNull(sectionClass.getName(), shadowOf(home).getNextStartedActivity());
+		Activity section = Robolectric.buildActivity(sectionClass, started).setup().get();
+		// A TabActivity host is not checked itself: its first tab's intent must name
+		// SettingsInsured, and that activity replaces the host for the check below.
+		if (section instanceof TabActivity) {
+			// Robolectric's TabHost records the tabs without starting them: start the first.
+			TabHost tabs = ((TabActivity) section).getTabHost();
+			Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("tab1")).getContentAsIntent();
+			assertEquals(SettingsInsured.class.getName(), tab.getComponent().getClassName());
+			section = Robolectric.buildActivity(SettingsInsured.class, tab).setup().get();
 		}
+		assertNotNull(sectionClass.getName(), section.findViewById(R.id.products_button));
 	}
 }
